Paging in the itinerary list breaks in several ways. A push before any page has loaded crashes. A failed reload still resets paging, so the next push repeats page 2. A malformed page leaves the page counter moved on, so a page gets skipped. A pull during a load-more can append old rows after the fresh page 1. Every push after the last page asks the server again. Loading should keep the page count in step with the rows on screen, ignore answers that a newer request has overtaken, and stop asking after the end until a reload. An empty page should show the no-data message.

Today the activity has three separate request paths for the same list: the first load in onCreate, the reload in loadItinaries, and the push-to-load listener. Each builds its own JsonCallback and each handles pageNumber, the adapter, the spinners and the dialog slightly differently. Those small differences cause real faults, not just duplicated code. The problems all come from one design choice: pageNumber is changed before the server answers, and nothing tracks which answer belongs to which request.

Take the reload first. loadItinaries sets pageNumber to 1 before it sends anything. Suppose pages 1 to 3 are on screen and pageNumber is 3. The user pulls, and the network fails. onComplete stops the spinner and shows the network error. The rows from pages 1 to 3 are still displayed, but pageNumber is now 1, so the next push asks for page 2 and appends rows that are already in the list. The same thing happens when the reload comes back with JSON that parseItinaryList rejects. The catch block only prints the stack trace, so the list stays as it was while the counter has been reset.

The load-more listener has the mirror-image fault. It increments pageNumber before the request, and its comment says each failure path undoes that. The network, server and result-false paths do undo it. The JSONException path does not. If page 3 arrives with a row missing posttime_dis, nothing is appended but pageNumber stays at 3, so the next push asks for page 4 and page 3 is never shown. If the server answers result true with an empty list past the last page, pageNumber also advances with nothing added and no message, and each later push walks further past the end.

The listener also calls itinaryAdapter.getItineraries() without a check. itinaryAdapter is null until a load succeeds, and the first-load callback leaves it null when the server says result false or the network fails. A push at that point throws a NullPointerException inside onJson.

The last fault is overlap. A push can be in flight when the user pulls. Under the present code the pull sets pageNumber to 1 and replaces the list. If the load-more answer arrives after that, its page-3 rows are appended after page 1. If it fails instead, pageNumber-- takes the counter to 0, and the next push asks for page 1 again. Once the server has said result false, every later push repeats the same request and the same toast.

I want one method that sends a request for a given page, in either replace mode or append mode, and that all three entry points use. The other option the code suggests is to patch each callback separately: add the missing decrement, add a null check, and copy a guard into three places. That keeps three copies of nearly the same logic, and the fact that they already differ is what caused these faults. With one requestPage(page, append), the rule about when pageNumber moves lives in a single place. pageNumber becomes the last page whose rows are actually on screen, not the last page asked for. It is assigned only after showItineraries or appendItineraries has run. Every failure (network, server error, unreadable JSON) therefore leaves it untouched, with no undo arithmetic to get wrong.

To handle overlap, each call to requestPage takes a new value from an increasing requestSerial, and every callback first checks that its serial is still the newest. A load-more overtaken by a pull is simply ignored, whether it succeeds or fails. It cannot append stale rows or move the counter. Because the ignored callback never stops its own footer, loadItinaries now closes the load-more footer itself when it starts a reload. I considered blocking the pull while a load-more runs instead. But a reload is what the user just asked for, and a reload triggered by onActivityResult must not be dropped, so the newer request wins.

A push does not supersede anything. If a request is already running, if nothing has been shown yet, or if the end has been reached, the listener closes the footer and returns. In the end case it shows the existing "已经没有更多行程了！" toast without sending a request. A loading flag covers the running case; finishLoading clears it in the newest callback. The null adapter case is folded into the same early return, which removes the crash.

End-of-data becomes a reachedEnd flag. In append mode it is set when the answer has no rows, whether the server said result false or sent an empty list. In replace mode it is set to whether page 1 was empty. A reload that brings rows therefore clears it, and a reload that brings none keeps pushes quiet. I treat result false as an empty page: the rows are computed as either the parsed list or a new empty ArrayList, and only then does the code branch on append. That gives one code path where there used to be two.

showItineraries replaces the old "create the adapter if null, else setItineraries" block. It also decides the no-data view from whether the list is empty. This is one change a user will notice. A reload or first load answered with result true but an empty list now shows the no-data message instead of a blank list. A result-false first load now also creates an empty adapter, where before it left the adapter null. That is harmless for item clicks, since there are no rows, and it is why the field comment now says the adapter exists after the first answered load. appendItineraries keeps the current pattern of adding to the adapter's own list and handing it back through setItineraries.

finishLoading stops the spinner that belongs to the request: setLoadMore(false) in append mode and setRefreshing(false) otherwise. It also dismisses the dialog, as every existing callback does. The first load in onCreate used to leave the refresh layout alone. It now calls setRefreshing(false) while no refresh is running, which is probably a no-op in SuperSwipeRefreshLayout but still has to be checked. To keep that safe, the first requestPage call stays where the old request was, after refreshLayout has been found. The field initializer leaves pageNumber at 0 until page 1 is shown, so the explicit pageNumber = 1 in onCreate goes away. loadItinaries keeps hiding the no-data view and showing the dialog when asked. onActivityResult and the pull listener still call loadItinaries(true) and loadItinaries(false) as before.

Two worked examples. First: pages 1 and 2 are shown, so pageNumber is 2, and a push asks for page 3. While it runs, the user pulls. Under the present lines the pull sets pageNumber to 1. If page 3 then fails, pageNumber becomes 0 and the next push asks for page 1. If page 3 succeeds, its rows land after the fresh page 1. Under the new lines the pull takes serial n+1 and the page-3 answer with serial n is discarded. Once page 1 arrives, pageNumber is 1 and the next push asks for page 2. Second: pageNumber is 2 and page 3 comes back with a malformed row. The present code leaves pageNumber at 3, and the next push asks for page 4. The new code leaves it at 2, and the next push asks for page 3 again.

The header comment and the field comments describe the old meaning of pageNumber, so they need updating, and the load-more comment is rewritten around the new rule. The existing tests use Robolectric shadows, so an activity test could pin down the new behaviour. It should check that a push before any answer sends no request and does not crash. It should check that a failed or unparsable reload leaves the next push asking for pageNumber + 1 relative to the rows shown. It should check that a load-more answer arriving after a newer reload leaves the list at page 1's rows. And it should check that after an empty or result-false page a further push shows the toast without a new request, until a reload with rows clears the state.

@@ -2,8 +2,11 @@
  * Shows the stored user's ride itineraries as a paged list with pull-to-refresh and
  * push-to-load-more. onCreate sends the first page request and wires the listeners. loadItinaries
  * reloads from page 1, either on a pull or after a child screen returns OK. The load-more listener
- * fetches the next page and appends it. Every successful path parses through parseItinaryList into
- * the shared itinaryAdapter, while pageNumber holds the last page asked for. Tapping a row opens
+ * asks for the page after the last one shown and appends it. All three go through requestPage,
+ * which parses through parseItinaryList into the shared itinaryAdapter, drops any response that a
+ * newer request has overtaken, and moves pageNumber only once a page is on screen. After the
+ * server reports no further rows, pushes stop asking until a reload brings rows again. Tapping a
+ * row opens
  * ItinaryDetailActivity with that order's itid, but only for orders that are not pending.
  */
 package com.melvotra.fqpassengergd;
@@ -42,14 +45,20 @@
     private ListView listView;
     private AlertDialog loadingDialog;
     /**
-     * Null until the first successful load creates it, then reused. Its list is the one load-more
+     * Null until the first answered load creates it, then reused. Its list is the one load-more
      * appends to and the one item clicks index into.
      */
     private ItineraryAdapter itinaryAdapter;
-    // 当前页
+    // 当前页: the last page whose rows are on screen, 0 before anything has been shown
     private int pageNumber;
     // 无数据信息
     private View noDataView;
+    // Serial of the newest request; a response carrying an older serial is ignored.
+    private int requestSerial;
+    // True while a request is running, so a push does not start a second one beside it.
+    private boolean loading;
+    // Set once the server has nothing after the last page shown; cleared by a reload with rows.
+    private boolean reachedEnd;
 
     // 解析出行程列表
     private ArrayList<RideOrder> parseItinaryList(JSONObject obj) throws JSONException{
@@ -81,67 +90,113 @@
         return itineraries;
     }
 
+    // 显示新的行程列表，替换当前列表
+    private void showItineraries(ArrayList<RideOrder> itineraries) {
+        // The adapter is created and attached the first time; later only its list is replaced, so
+        // item clicks always index the rows on screen.
+        if (itinaryAdapter == null) {
+            itinaryAdapter = new ItineraryAdapter(ItinaryActivity.this, itineraries);
+            listView.setAdapter(itinaryAdapter);
+        } else {
+            itinaryAdapter.setItineraries(itineraries);
+        }
+        // An empty list shows the no-data message rather than a blank screen, whether the server
+        // answered result false or an empty page.
+        noDataView.setVisibility(itineraries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 把下一页的行程追加到当前列表后面
+    private void appendItineraries(ArrayList<RideOrder> newItineraries) {
+        // New rows are added into the adapter's own list, which is then handed back through
+        // setItineraries so the adapter picks up the additions.
+        ArrayList<RideOrder> itineraries = itinaryAdapter.getItineraries();
+        itineraries.addAll(newItineraries);
+        itinaryAdapter.setItineraries(itineraries);
+    }
+
+    // 结束当前请求的加载状态
+    private void finishLoading(boolean append) {
+        loading = false;
+        loadingDialog.dismiss();
+        if (append) {
+            refreshLayout.setLoadMore(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page. With append false the parsed rows replace the list; with
+     * append true they are added after it. pageNumber becomes page only once the rows are shown,
+     * so a network, server or JSON failure leaves it where it was. Each call takes a new serial
+     * and every callback first checks that it is still the newest, so a reply overtaken by a later
+     * request changes nothing.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
+
+        JsonCallback jsonCallback = new JsonCallback() {
+            @Override
+            public void onJson(JSONObject response) {
+                if (serial != requestSerial) return;
+                finishLoading(append);
+                try {
+                    // result false is read as a page without rows, the same as an empty list.
+                    ArrayList<RideOrder> rows = response.getBoolean("result")
+                            ? parseItinaryList(response) : new ArrayList<RideOrder>();
+                    if (!append) {
+                        showItineraries(rows);
+                        pageNumber = page;
+                        reachedEnd = rows.isEmpty();
+                    } else if (rows.isEmpty()) {
+                        reachedEnd = true;
+                        ToastHelper.show(ItinaryActivity.this, "已经没有更多行程了！");
+                    } else {
+                        appendItineraries(rows);
+                        pageNumber = page;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial != requestSerial) return;
+                finishLoading(append);
+                ErrorToaster.showNetworkError(ItinaryActivity.this);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (serial != requestSerial) return;
+                finishLoading(append);
+                ErrorToaster.showServerError(ItinaryActivity.this, errorCode);
+            }
+        };
+
+        new HttpRequester().requestJson(
+                this,
+                ApiUrls.itineraryUrl(PrefsHelper.getUid(this), page),
+                "GET",
+                null,
+                jsonCallback);
+    }
+
     private void loadItinaries(boolean loadDialog) {
         // Pull-to-refresh passes false because the refresh layout already shows its own spinner;
         // the activity-result reload passes true.
         if (loadDialog) loadingDialog.show();
-        // Restarts at page 1, so the next push-to-load asks for page 2 however many pages were
-        // appended before.
-        pageNumber = 1;
-        // Hides any earlier empty message while the reload runs; the false-result branch shows it
-        // again if still empty.
+        // Hides any earlier empty message while the reload runs; showItineraries shows it again
+        // if the reloaded list is empty.
         noDataView.setVisibility(View.GONE);
-
-        JsonCallback jsonCallback = new JsonCallback() {
-            @Override
-            public void onJson(JSONObject response) {
-                loadingDialog.dismiss();
-                try {
-                    refreshLayout.setRefreshing(false);
-                    if (response.getBoolean("result")) {
-                        // The adapter can still be null here, for example when the onCreate
-                        // request got a false result. So it is created and attached on the first
-                        // success; otherwise its list is replaced wholesale.
-                        if (itinaryAdapter == null) {
-                            itinaryAdapter = new ItineraryAdapter(ItinaryActivity.this, parseItinaryList(response));
-                            listView.setAdapter(itinaryAdapter);
-                        } else {
-                            itinaryAdapter.setItineraries(parseItinaryList(response));
-                        }
-                    } else {
-                        // Clears rows already shown before revealing the no-data view, so old
-                        // itineraries are not left beside the empty message.
-                        if (itinaryAdapter != null) {
-                            itinaryAdapter.setItineraries(new ArrayList<RideOrder>());
-                        }
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
-                ErrorToaster.showNetworkError(ItinaryActivity.this);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
-                ErrorToaster.showServerError(ItinaryActivity.this, errorCode);
-            }
-        };
-
-        new HttpRequester().requestJson(
-                this,
-                ApiUrls.itineraryUrl(PrefsHelper.getUid(this), pageNumber),
-                "GET",
-                null,
-                jsonCallback);
+        // A reload overtakes any load-more still running, whose reply requestPage then drops, so
+        // that footer is closed here.
+        refreshLayout.setLoadMore(false);
+        // Always asks for page 1. pageNumber only returns to 1 once that page is shown, so a
+        // failed reload leaves paging in step with the rows still on screen.
+        requestPage(1, false);
     }
 
     @Override
@@ -164,8 +219,6 @@
         setContentView(R.layout.activity_lv_itinerary);
 
         TitleBarHelper.setupTitleBar(this, "行程");
-
-        pageNumber = 1;
 
         // The dialog returned here is shown at once for the first page request and reused by every
         // later load in this activity.
@@ -192,44 +245,9 @@
 
         refreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.ssrl);
 
-        // First-load callback. Unlike loadItinaries, it always builds a new adapter and never
-        // touches the refresh layout, since no pull is running yet.
-        JsonCallback jsonCallback = new JsonCallback() {
-            @Override
-            public void onJson(JSONObject response) {
-                loadingDialog.dismiss();
-                try {
-                    if (response.getBoolean("result")) {
-                        itinaryAdapter = new ItineraryAdapter(ItinaryActivity.this, parseItinaryList(response));
-                        listView.setAdapter(itinaryAdapter);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-                ErrorToaster.showNetworkError(ItinaryActivity.this);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                loadingDialog.dismiss();
-                ErrorToaster.showServerError(ItinaryActivity.this, errorCode);
-            }
-        };
-
-        // Asks for page 1, because pageNumber was set just above.
-        new HttpRequester().requestJson(
-                this,
-                ApiUrls.itineraryUrl(PrefsHelper.getUid(this), pageNumber),
-                "GET",
-                null,
-                jsonCallback);
+        // First load: page 1 through the same path as every reload. It is sent only after
+        // refreshLayout is found, because requestPage's callbacks stop its spinner.
+        requestPage(1, false);
 
         // The cell_load_more view is the footer the refresh layout shows while a push-to-load is
         // running.
@@ -256,60 +274,21 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the URL names the next page, and each failure
-                // path below undoes it. E.g. from page 2 a push asks for 3; if the server answers
-                // result false, pageNumber drops back to 2 and the next push asks for 3 again.
-                pageNumber++;
-                JsonCallback jsonCallback = new JsonCallback() {
-                    @Override
-                    public void onJson(JSONObject response) {
-                        refreshLayout.setLoadMore(false);
-                        loadingDialog.dismiss();
-                        try {
-                            if (response.getBoolean("result")) {
-                                // New rows are added into the adapter's own list, which is then
-                                // handed back through setItineraries so the adapter picks up the
-                                // additions.
-                                ArrayList<RideOrder> itineraries = itinaryAdapter.getItineraries();
-                                ArrayList<RideOrder> newItineraries = parseItinaryList(response);
-                                for (int i = 0; i < newItineraries.size(); i++) {
-                                    itineraries.add(newItineraries.get(i));
-                                }
-                                itinaryAdapter.setItineraries(itineraries);
-                            } else {
-                                pageNumber--;
-                                ToastHelper.show(ItinaryActivity.this, "已经没有更多行程了！");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Rolls the page back so a retry asks for the same page rather than
-                        // skipping one.
-                        pageNumber--;
-                        refreshLayout.setLoadMore(false);
-                        loadingDialog.dismiss();
-                        ErrorToaster.showNetworkError(ItinaryActivity.this);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        pageNumber--;
-                        refreshLayout.setLoadMore(false);
-                        loadingDialog.dismiss();
-                        ErrorToaster.showServerError(ItinaryActivity.this, errorCode);
-                    }
-                };
-
-                new HttpRequester().requestJson(
-                        ItinaryActivity.this,
-                        ApiUrls.itineraryUrl(PrefsHelper.getUid(ItinaryActivity.this), pageNumber),
-                        "GET",
-                        null,
-                        jsonCallback);
+                // Nothing to page yet, or a request already running: close the footer and wait.
+                if (itinaryAdapter == null || loading) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                // The server already reported no more rows; say so again without asking until a
+                // reload with rows clears reachedEnd.
+                if (reachedEnd) {
+                    refreshLayout.setLoadMore(false);
+                    ToastHelper.show(ItinaryActivity.this, "已经没有更多行程了！");
+                    return;
+                }
+                // Asks for the page after the last one shown. E.g. with pages 1 and 2 shown a push
+                // asks for 3, and if that fails for any reason the next push asks for 3 again.
+                requestPage(pageNumber + 1, true);
             }
 
             @Override
